Starting a holding company upgrade marks it as running straight away, but its remaining time is only filled in once the countdown first ticks. Until then the upgrade looks as if it had no time left. Boosting it, or crediting elapsed time in that gap, can complete it at once and hand the player a stage for free. A boost likewise saves its shortened time only on the next tick. The remaining time should be correct, both in memory and in the database, from the moment an upgrade starts, resumes or is boosted. Ticking, finishing and earnings should stay as they are.

The no-argument beginRaisingStage sets isUpdating to true and stores that flag through setStageBusinessIsUpdating, then builds a CountDownTimer and starts it. It never touches timeLeft itself. The only assignment in that function sits in onTick, and so does the only call to setStageBusinessTimeLeft. CountDownTimer delivers its first tick through a handler message, not from inside start, so there is a stretch in which the business says it is upgrading while timeLeft still holds whatever was there before. For a fresh business, or one that has just finished a stage, that is most likely 0.

Two readers trust timeLeft in that stretch. boost divides it by boostFactor and hands the result to a new CountDownTimer. doBackgroundWork compares it with the elapsed duration, and an upgrade with nothing left lands in the branch for updates that finish within the duration. The stored copy has the same weakness: if the process dies after the flag is written and before a tick, the database describes a running upgrade with an old remaining time, and a later load probably picks that up as it stands.

Take an upgrade whose nextStageUpdateTime is 120, so msToUpdate is 7,200,000. Today, if boost is called right after beginRaisingStage, before any tick, timeLeft is 0, the division gives 0, and a CountDownTimer of zero length calls onFinish immediately, so two hours of waiting vanish. With the remaining time recorded up front, the same call divides 7,200,000 by boostFactor and counts down from that. Likewise, one minute of background time, 60,000 ms, completes the upgrade today in that gap, whereas afterwards it leaves 7,140,000 ms and a resumed countdown.

The simplest remedy is to have the overload that takes milliseconds record the time it is given, and to let the no-argument version convert its minutes and call that overload. The comment there already describes the two as the same flow with a different starting number, so two copies of the recording step would only invite one of them to drift. I could instead make boost and doBackgroundWork treat a zero timeLeft as "not ticked yet", but zero is also a legitimate end value, and every reader would then need the same special case. It would not help with a stale non-zero value either.

Order matters inside the overload. I set timeLeft and store it before raising isUpdating and storing that flag. Anyone observing isUpdating then already finds a correct remaining time, and an interruption between the two database writes leaves a business that is not upgrading with an unused number beside it, which is harmless. The reverse order would leave exactly the misleading state I want to get rid of.

The resume path in doBackgroundWork currently subtracts the duration from timeLeft and then passes timeLeft on. Since the overload now does the assignment, I pass the difference directly. The value is the same and is set once, and it also reaches the database immediately. At present the shortened time is only stored on the first tick, so being killed just after a resume could make the same elapsed time count against the upgrade less than it should.

boost keeps its own timer, because it assigns timeLeft in memory already; what it lacks is the matching write. After setStageBusinessIsBoosted it stores only the flag, so an interruption there keeps the boost marked as used alongside the unshortened time. Storing the divided value right next to the flag closes that. HoldingCompanyFragment calls boost and beginRaisingStage without arguments, and both signatures stay as they are. PlayerModel cancels the timer when isUpdating is true, and the timer is still assigned before beginRaisingStage returns.

A test should start an upgrade and, without letting the looper run, check that timeLeft equals the full duration. It should then boost at once and check that the stage has not moved and timeLeft is the full duration divided by boostFactor. A third case should credit a short duration before any tick and expect the upgrade to remain pending with the time reduced. Reading the stored remaining time after each of these would pin the database half, which the in-memory checks alone would miss.

@@ -1,7 +1,8 @@
 /*
  * A business that earns its hourly profit and is upgraded through five stages, each upgrade
  * running on a countdown before it takes effect. beginRaisingStage and boost start a
- * CountDownTimer that writes timeLeft to the database each tick and, on finish, calls raiseStage
+ * CountDownTimer whose timeLeft is stored in the database before it starts and on each tick; on
+ * finish it calls raiseStage
  * and saves stage, profit and capitalization. doBackgroundWork credits earnings for a span of
  * elapsed time, and either resumes a pending upgrade with the shortened countdown or completes it.
  * raiseStage advances the next-stage fields by indexing investments and minsToUpdate with the
@@ -82,8 +83,7 @@
                 allTimeEarnings += earnings
                 // The countdown is shortened by the elapsed time and a new timer is started from
                 // what remains, so the upgrade keeps running.
-                timeLeft.value = timeLeft.value!! - (duration)
-                beginRaisingStage(timeLeft.value!!)
+                beginRaisingStage(timeLeft.value!! - duration)
             }
 
             //isUpdating is true and the update finishes within the duration
@@ -110,43 +110,27 @@
     //runs raising stage timer for updateTime minutes
     fun beginRaisingStage() {
 
+        // Minutes to milliseconds, e.g. 120 → 7,200,000.
+        val msToUpdate = (nextStageUpdateTime * 1000 * 60).toLong()
+        beginRaisingStage(msToUpdate)
+    }
+
+    //runs raising stage timer for the given milliseconds
+    fun beginRaisingStage(time: Long) {
+
+        // The first tick arrives only after this function returns, so the remaining time is
+        // recorded here, before the upgrade is marked as running. Otherwise boost and
+        // doBackgroundWork could read an outdated timeLeft and finish the upgrade at once.
+        timeLeft.value = time
+        dataBaseHelper.setStageBusinessTimeLeft(id, time)
         isUpdating.value = true
         dataBaseHelper.setStageBusinessIsUpdating(id, 1)
 
-        // Minutes to milliseconds, e.g. 120 → 7,200,000.
-        val msToUpdate = (nextStageUpdateTime * 1000 * 60).toLong()
-
-        // --- start timer
-        timer = object : CountDownTimer(msToUpdate, 1000) {
+        timer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 //update timer
                 timeLeft.value = millisUntilFinished
                 // Persisting each tick gives doBackgroundWork a timeLeft to resume from.
-                dataBaseHelper.setStageBusinessTimeLeft(id, millisUntilFinished)
-            }
-
-            override fun onFinish() {
-                //finish upgrade stage
-                raiseStage()
-                dataBaseHelper.updateStageBusinessStage(id, stage.value!!, profit.value!!, capitalization)
-
-            }
-        }
-        timer.start()
-    }
-
-    //runs raising stage timer for the given milliseconds
-    fun beginRaisingStage(time: Long) {
-
-        // Same flow as the no-argument overload, but counts down from a given number of
-        // milliseconds.
-        isUpdating.value = true
-        dataBaseHelper.setStageBusinessIsUpdating(id, 1)
-
-        timer = object : CountDownTimer(time, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                //update timer
-                timeLeft.value = millisUntilFinished
                 dataBaseHelper.setStageBusinessTimeLeft(id, millisUntilFinished)
             }
 
@@ -166,6 +150,8 @@
         // Long division truncates any remainder.
         timeLeft.value = timeLeft.value!! / boostFactor
         dataBaseHelper.setStageBusinessIsBoosted(id, 1)
+        // Saved together with the flag, so a used boost is never stored with the unboosted time.
+        dataBaseHelper.setStageBusinessTimeLeft(id, timeLeft.value!!)
 
 
         timer = object : CountDownTimer(timeLeft.value!!, 1000) {
